Saving a picture for sharing handles large images badly. If a bitmap will not fit the roughly 1 MB limit by lowering JPEG quality, the save fails and the caller gets null. One that only just fits is written at quality 0, which is barely recognisable. If the encoder itself fails, an empty file can be reported as success.

Large pictures should be saved with reduced width and height instead, never below quality 25, within the same limit. Pictures that fit today at quality 25 or better should come out unchanged. The caller's bitmap must stay usable, and a failed encode must never yield a path.

The weak point is the loop that encodes the bitmap. It starts at quality 100, compresses into a byte array, lowers the quality by 25 and repeats while the result is too large. It has no lower bound of its own, so the only thing that ends it is an output that is small enough, or an exception.

The qualities it can use are 100, 75, 50, 25 and 0. If the output at 0 is still too large, the next pass asks the platform for quality -25. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the method's contract turns any exception into null. So a sufficiently large picture is not saved at all, and the reason that reaches the log is a bad quality argument rather than anything about size.

The step just before that is also poor. Quality 0 is legal, but it throws away so much detail that a photograph turns into visible blocks. For a picture that someone wants to share, half the width and height at a decent quality is almost certainly better than full dimensions at quality 0. I therefore want 25 to be the lowest setting used, with the dimensions giving way after that.

There is a third gap in the same loop: the boolean returned by compress is ignored. If the encoder reports failure without writing anything, the stream holds zero bytes, zero passes the size check, and the code goes on to create a file and write nothing into it. The caller then gets a path to an empty image. Since I am redefining what counts as an acceptable encode, a false result has to count as unacceptable too.

The approach is two levels. The inner one walks the existing quality ladder over one bitmap and says whether some setting succeeded within the limit. The outer one calls it for the bitmap as given and, each time it fails, moves to a copy with half the width and half the height and walks the ladder again. Putting this in encodeForShare and two small helpers leaves saveBitmapToFile with one question: did I get bytes or not.

I could simply clamp the quality at 0 and write whatever comes out, but that abandons the size limit, which is probably there for the service that receives the picture. I could also estimate a scale factor from the ratio of actual to allowed size. That is tempting, but JPEG size does not follow pixel count exactly, so it would still need a retry loop. Halving is predictable and costs few rounds, because each one leaves about a quarter of the pixels.

Restarting the ladder at 100 for every copy costs some extra encodes. In return, the result uses the highest of the four settings that fits at those dimensions. Holding the quality at 25 after shrinking would be quicker, yet it would often leave a file far below the limit that looks worse than it needs to. Each copy is made from the previous one rather than from the full bitmap, because filtered halving in steps gives a smoother result than one large jump.

Take a 4000 by 3000 photograph and suppose it encodes to 5000, 2200, 1500 and 1100 KB at the four upper settings, and 300 KB at quality 0. The present loop rejects the first four and writes the 300 KB version. With the new code the ladder stops at 25, a 2000 by 1500 copy is made, and the ladder runs on that. If the copy gives 1300 KB at 100 and 600 KB at 75, the file is the 600 KB one.

Now take a 12000 by 9000 bitmap that is still 2000 KB at quality 0. Today that leads to the -25 request and a null result. Under the new code the candidates are 6000 by 4500, then 3000 by 2250, and so on until one fits, so the caller receives a path. By contrast, a bitmap that encodes to 700 KB at quality 100 takes a single encode both before and after, with the same settings and the same bytes.

I keep the limit's arithmetic as it is. The present check divides the size by 1024 with integer division and loops while that is greater than 1024, so 1,049,599 bytes is accepted and 1,049,600 is not. Tidying this into an exact 1 MB comparison would push a few pictures to a lower quality for no good reason. The new condition is the plain negation, at most 1024 after the same division.

Ownership of bitmaps needs care. The public method passes false for needRecycle precisely so that the caller can go on using its bitmap, and TwitterShare passes its own bitmap in and takes back only the path. Every scaled copy belongs to encodeForShare, so it is recycled there as soon as a smaller one replaces it, and the last one in a finally block, which also covers an exception during encoding. The helper compares each candidate with the bitmap passed in, so that one is never recycled by the shrinking code.

Termination also has to be certain. Each dimension is halved but held at one pixel or more, so a very narrow strip keeps its width of 1 while its height goes on shrinking. When both sides are already 1 there is nothing smaller to make, the helper returns null, and the save ends with null. In practice only an encoder that keeps failing gets that far, since a one-pixel JPEG is tiny. This point also matters because createScaledBitmap may return its own source when the size does not change, and the guard means it is never asked for that.

The failure exit sits before the File object is built, so a bitmap that cannot be encoded leaves no image file on disk. Returning from inside the try still goes through the finally block, so the optional recycle continues to apply. Memory is the remaining cost: a half-size copy takes about a quarter of the source's pixels for a while, and an OutOfMemoryError is not an Exception, so such an error would still escape, as it can today from the in-memory encode.

A test should cover a small bitmap, whose dimensions must be unchanged in the saved file, and a large noisy one, whose file must decode, stay within the limit and keep its proportions to within rounding. It should check that the source is not recycled after either save. An encoder stub that always returns false should give null and no file, and one that succeeds only for smaller bitmaps should give a path. A one-pixel-wide strip is worth including to pin down the clamping.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG in a per-app "share_image" folder and returns the path it wrote, or
  * null when storage is not mounted or writing fails. saveImageToFile checks external storage
  * first. getShareFilePath then builds the folder, creating it if absent, and a timestamped file
- * name. saveBitmapToFile encodes in memory before it touches the file.
+ * name. saveBitmapToFile encodes in memory before it touches the file. encodeForShare keeps the
+ * JPEG within the size limit, first by lowering the quality and then by halving the dimensions.
  */
 package com.mellaren.of.twitter;
 
@@ -25,6 +26,19 @@
     private static String SHARE_DIR = "share_image";
 
     /**
+     * Quality settings tried for each size of the picture, from best to worst. Below MIN_QUALITY
+     * the compression blocks are so visible that a smaller picture looks better.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 25;
+    private static final int QUALITY_STEP = 25;
+
+    /**
+     * Largest accepted JPEG in whole kilobytes; a started kilobyte is not counted.
+     */
+    private static final int MAX_SHARE_KB = 1024;
+
+    /**
      * Names have one-second resolution, so two saves within the same second get the same name, and
      * the second save truncates and overwrites the first file.
      */
@@ -34,6 +48,8 @@
     
     /**
      * Never throws: any exception is caught and logged, and the caller just receives null.
+     * The saved picture can have a smaller width and height than the bitmap, when lowering the
+     * JPEG quality alone does not bring it within the size limit.
      */
     public static String saveImageToFile(Context context, Bitmap bitmap) {
         String path = null;
@@ -47,7 +63,8 @@
             } else {
                 //sd card is ok
                 String dstPath = getShareFilePath(context);
-                // Passing false keeps the caller's bitmap usable after the save.
+                // Passing false keeps the caller's bitmap usable after the save. Shrinking a large
+                // picture works on copies, so it does not touch that bitmap either.
                 path = saveBitmapToFile(bitmap, dstPath, false);
             }
         } catch (Exception e) {
@@ -62,11 +79,11 @@
     /**
      * Encodes the whole image into memory first, so the file is only created once encoding has
      * finished, and a file left by a failed write is deleted. Returns dstPath on success, or null
-     * for a null or recycled bitmap or any exception.
+     * for a null or recycled bitmap, a bitmap that cannot be encoded, or any exception.
      */
     private static String saveBitmapToFile(Bitmap bitmap, String dstPath,
                                              boolean needRecycle) {
-        java.io.ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
         File f = null;
         try {
@@ -74,16 +91,14 @@
                 Log.d(TAG, "dstPath:" + dstPath);
             }
             if (null != bitmap && !bitmap.isRecycled()) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-                int quality = 100;
-                // lower the quality until the image fits into 1 MB
-                do {
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(format, quality, byteArrayOutputStream);
-                    quality -= 25;
-                }
-                while (byteArrayOutputStream.size() / 1024 > 1024);
+                byteArrayOutputStream = encodeForShare(bitmap);
+                if (byteArrayOutputStream == null) {
+                    // No file has been created yet, so there is nothing to clean up.
+                    if (DEBUG) {
+                        Log.e(TAG, "bitmap could not be encoded");
+                    }
+                    return null;
+                }
 
                 f = new File(dstPath);
                 if (!f.exists())
@@ -120,7 +135,7 @@
                 }
             }
             // Recycling happens on both the success and failure paths, but only when the caller
-            // asked for it.
+            // asked for it. Scaled copies never get here; encodeForShare recycles its own.
             if (needRecycle && null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -128,6 +143,65 @@
         return dstPath;
     }
     
+    /**
+     * Returns the bitmap as JPEG data within the size limit, or null if no size of it could be
+     * encoded. The given bitmap is tried first; after that each round uses a copy with half the
+     * width and height of the one before. The given bitmap itself is never recycled.
+     */
+    private static ByteArrayOutputStream encodeForShare(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (!encodeWithinLimit(current, out)) {
+                Bitmap smaller = createHalfSizeCopy(current);
+                if (smaller == null) {
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                if (DEBUG) {
+                    Log.d(TAG, "shrunk to " + current.getWidth() + "x" + current.getHeight());
+                }
+            }
+            return out;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Leaves in out the best quality that fits and returns true, or returns false if none does.
+     * A failed compress counts as not fitting, since out may then be empty or incomplete.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() / 1024 <= MAX_SHARE_KB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null once the bitmap is a single pixel and cannot get any smaller.
+     */
+    private static Bitmap createHalfSizeCopy(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        // A very narrow picture keeps its last pixel on the short side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2),
+                Math.max(1, height / 2), true);
+    }
+
     private static String getShareFilePath(Context context) {
         String dir = getLocalDirectoryPath(context, SHARE_DIR);
 
